When a load-more request brings back no records, the page counter stays raised, so every further swipe asks for a later, also-empty page. The footer never says the list has ended. Later members can then be skipped. An empty later page should mark the end of the list and keep the counter on the last real page until the next refresh.

Today onLoadMore raises page before it asks the presenter for the list. getMemberList closes both indicators with finishLoadMore(true) and finishRefresh(true) whatever came back. It appends records only when the page is non-empty and looks at page only to clear dataList for page 1. Suppose page 1 and page 2 each return 10 rows, and the user then swipes up. page becomes 3 and comes back empty. The footer closes as if more could follow. Each further swipe raises page to 4, then 5, and so on, each request empty. If members are added later, the next load-more asks for a page far beyond the real end and skips them. The only way to get back to a sane counter is a refresh.

The fix belongs in the response handler, because only there do we know the page was empty. I do not want to move the page++ out of onLoadMore. That would change how every successful load-more builds its request. Instead, when a response for a page above 1 has no records, I step page back by one and close the footer with finishLoadMoreWithNoMoreData(). The refresh layout then stops offering load-more. A non-empty page, or an empty page 1, still closes the footer with finishLoadMore(true). The refresh indicator is still closed on every response, so that comment stays true for it. I reword it so it no longer claims both indicators are treated alike.

The no-more-data state is sticky in SmartRefreshLayout, so onRefresh has to clear it. Otherwise, after a pull-to-refresh, load-more would stay disabled even though new rows may exist. Calling resetNoMoreData() on the layout passed to onRefresh handles that, next to the existing page = 1 reset.

With the change, the same 10 + 10 + empty sequence leaves page at 2 and dataList at 20 rows, and the footer shows the end of the list. A refresh that returns 10 rows shows 10 and re-enables load-more. An empty page 1 still shows emptyView, as before. A test should pin down three things: page returns to its previous value after an empty later page, the footer reaches the no-more-data state, and a following refresh resets it.

@@ -170,6 +170,8 @@
         // refresh result replaces the rows.
         page = 1;
         dataList.clear();
+        // A refresh may bring in new members, so load-more is offered again.
+        refreshLayout.resetNoMoreData();
         if (userInfo !=null){
             mPresenter.getMemberList(userInfo.getUser_id(),status,search_key,page);
         }
@@ -177,8 +179,8 @@
 
     @Override
     public void getMemberList(MemberListBean data) {
-        // Both indicators are closed on every response, whichever gesture started it.
-        refreshLayout.finishLoadMore(true);
+        // The refresh indicator is closed on every response; the load-more footer is closed below
+        // depending on whether this page brought any records.
         refreshLayout.finishRefresh(true);
         // A page-1 response replaces the rows and later pages append to them. For example, 10
         // records on page 1 and 10 on page 2 show 20 rows, and a refresh that returns 10 shows 10.
@@ -189,6 +191,14 @@
         // setList runs for every page, so the adapter's rows and emptyView both follow dataList.
         if (records !=null && records.size() >0){
             dataList.addAll(records);
+            refreshLayout.finishLoadMore(true);
+        } else if (page > 1) {
+            // An empty later page means the list has ended: step page back to the last page that
+            // had records, so it does not keep growing, and mark the footer as having no more data.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
         }
         mAdapter.setList(dataList);
         // The empty view depends on the total row count, not on the size of this page.
